The pager's page titles and the labels drawn on the tabs disagree. The tabs show "Calculators", "Formula" and "About", but the adapter reports "calculators", "GFR" and "CKD" for the same three pages. The tab keeps those titles as its own text, so anything that reads the tab or the adapter gets the wrong name, most likely including screen readers. The tab labels and icons are also hardcoded against tab indexes 0 to 2, apart from the pages they belong to. Each page should have one name, used by both the adapter and its tab.

Today the screen is built in two separate passes. In the first, setupViewPager fills a ViewPagerAdapter through addFrag. In the second, setupTabIcons inflates a custom_tab view for each tab and gives it a text and a top drawable. The two passes each hold their own idea of what a page is called. The adapter gets "calculators", "GFR" and "CKD". The custom views get "Calculators", "Formula" and "About". Only the second set ever reaches the screen, which is why the mismatch has gone unnoticed.

The adapter's titles are not harmless leftovers. setupWithViewPager creates each tab from the adapter and sets the tab's text from getPageTitle. So after onCreate, tab 1 carries the text "GFR" while it displays "Formula", and tab 2 carries "CKD" while it displays "About". Tab 0 differs only in case, "calculators" against "Calculators". The custom view covers the visible text, but the tab's own text stays as it is. It is probably also what the tab library uses as the content description, so a screen reader would announce "GFR" for the formula page. Anything that asks the adapter for a title gets a name the user never sees.

The cause is structural. setupTabIcons assumes exactly three tabs at indexes 0, 1 and 2, and restates the label and icon for each. The setupViewPager comment admits the coupling: the order of addFrag calls sets the index, and each tab label depends on it. Nothing enforces that coupling. If someone adds, removes or reorders a page in setupViewPager, the labels and icons in setupTabIcons silently attach to the wrong page. If the adapter has fewer than three pages, getTabAt returns null and setCustomView throws.

I want one source of truth per page. The adapter already keeps fragments and titles in parallel lists that addFrag fills together. The natural fix is to let addFrag also take the tab icon as a drawable resource and keep it in a third parallel list. The title passed in becomes the real display label. setupTabIcons then stops naming pages. It walks the adapter's page count and, for each position, builds the custom view from getPageTitle and the stored icon. The label on screen and the tab's own text then come from the same string.

I considered the smaller fix of just correcting the three strings in setupViewPager to "Calculators", "Formula" and "About". That removes the wrong names today, but the duplication stays, and the next reorder brings the mismatch back. A second option is to read the custom text from tab.getText() inside setupTabIcons while leaving the icons hardcoded by index. That still ties icons to positions through a separate table. Carrying the icon with the page in addFrag is the option the code's own structure suggests, since the adapter is already built on parallel per-page lists.

To reach the adapter from setupTabIcons, I keep it in a field, pagerAdapter, next to tabLayout and viewPager. setupViewPager assigns it before calling viewPager.setAdapter. Casting viewPager.getAdapter() would also work, but the field avoids a cast and makes the dependency plain. The order in onCreate does not change: setupViewPager runs first, then setupWithViewPager, then setupTabIcons. The comment there about getTabAt needing the adapter attached stays true.

In the loop, I fetch the tab with getTabAt(i) and skip it if it is null, rather than assuming the tab exists. With setupWithViewPager the tab count should equal the adapter count, so the skip is only a safeguard. One LayoutInflater is created once and reused instead of being looked up three times. The inflate call stays the same, with a null parent, and so does the drawable call, setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0), so each tab looks exactly as it does now.

The adapter is a non-private inner class, so I keep the two-argument addFrag(Fragment, String) working. It delegates to the new three-argument form with icon 0. A resource id of 0 in setCompoundDrawablesWithIntrinsicBounds means no drawable, so a page added that way gets a text-only tab instead of a crash. The new getPageIcon accessor is annotated @DrawableRes to match the parameter. That needs an import of androidx.annotation.DrawableRes, from the same annotation package the file already uses for Nullable.

The class comments need updating as well. The adapter's comment now describes three parallel lists, not two, and says the title doubles as the tab label. The setupViewPager comment no longer claims that tab labels depend on index order alone. It says each addFrag call carries the page's label and icon. The old setupTabIcons comment assumed exactly three pages at indexes 0 to 2, and its new comment says the tabs follow the adapter's page count.

Two example inputs show the difference. Under the present code, getPageTitle(1) returns "GFR" and tabLayout.getTabAt(1).getText() is "GFR", while the custom view reads "Formula". Under the new code, all three return "Formula". For position 2, today's values are "CKD" from the adapter and "About" on screen, and afterwards both are "About". Position 0 goes from "calculators" to "Calculators", matching what is shown.

Saved state should not be affected. FragmentPagerAdapter tags its fragments by item id, which defaults to the position, not the title. Fragments restored after a configuration change are therefore still found at the same positions, even though the title strings change. The page order, the fragment classes and the icons are exactly as before, so the existing test, which selects tabs by index, should see the same pages.

A test should pin down the agreement itself. For every position, the adapter's getPageTitle, the tab's getText and the custom view's text should all be equal. Specifically, positions 0, 1 and 2 should read "Calculators", "Formula" and "About". The number of tabs with a custom view should equal the adapter's getCount. That way, a future page added through addFrag gets a labelled tab without setupTabIcons being touched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 
     TabLayout tabLayout;
     ViewPager viewPager;
+    ViewPagerAdapter pagerAdapter;
 
     /**
      * Drops the decimal part for whole values, so 108.0 prints as "108", while 108.73 prints as
@@ -60,47 +62,46 @@
     }
 
     /**
-     * Assumes exactly three pages exist at indexes 0 to 2, matching the order of the addFrag calls
-     * in setupViewPager. The custom views are shown in place of the adapter's page titles.
+     * Gives every tab a custom icon-and-text view built from the adapter's own entry for that page,
+     * so the label drawn on the tab and the page title the tab carries always agree. Tabs are
+     * walked by the adapter's page count instead of fixed indexes.
      */
     private void setupTabIcons() {
 
-        TextView tabone = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabone.setText("Calculators");
-        tabone.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.calculators_icon, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabone);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
 
-        TextView tabtwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabtwo.setText("Formula");
-        tabtwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.formula_icon, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabtwo);
-
-        TextView tabthree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabthree.setText("About");
-        tabthree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about_icon, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(tabthree);
+            TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            tabView.setText(pagerAdapter.getPageTitle(i));
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, pagerAdapter.getPageIcon(i), 0, 0);
+            tab.setCustomView(tabView);
+        }
     }
 
     /**
-     * The order of the addFrag calls sets the page index, and each tab label in setupTabIcons
-     * depends on that index.
+     * The order of the addFrag calls sets the page index. Each call also gives the page's tab label
+     * and icon, so setupTabIcons reads them back from the adapter instead of repeating them.
      */
     private void setupViewPager(ViewPager viewPager) {
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new Calculators(), "calculators");
-        adapter.addFrag(new MeldFormula(), "GFR");
-        adapter.addFrag(new AboutMeld(), "CKD");
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFrag(new Calculators(), "Calculators", R.drawable.calculators_icon);
+        pagerAdapter.addFrag(new MeldFormula(), "Formula", R.drawable.formula_icon);
+        pagerAdapter.addFrag(new AboutMeld(), "About", R.drawable.about_icon);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFrag appends to both, so one position
-     * indexes the same page in each.
+     * Keeps fragments, titles and tab icons in three parallel lists. addFrag appends to all of them,
+     * so one position indexes the same page in each. The title is also the label shown on the tab.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -117,8 +118,18 @@
         }
 
         public void addFrag(Fragment fragment, String title) {
+            addFrag(fragment, title, 0);
+        }
+
+        public void addFrag(Fragment fragment, String title, @DrawableRes int icon) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(icon);
+        }
+
+        @DrawableRes
+        public int getPageIcon(int position) {
+            return mFragmentIconList.get(position);
         }
 
         @Nullable
